Cancelling one collection and clearing all collections each carry their own copy of the same success handling: check the response, show a toast, reset the page and reload page 1. The two copies can drift apart, so there should be one place that defines it.

Both deleteFootPrint and emptyFootprint post to the server and pass an anonymous GenericsCallback<BaseModel> built with a JsonGenericsSerializator. Their onSuccess bodies match line for line. Each checks SDInterfaceUtil.isActModelNull against the activity, shows a short toast, sets page to 1 and calls initProductData(page, false). The only difference is the toast text: "取消成功" for a cancel and "清空成功" for clear-all. Neither overrides onFailure, so both already rely on the base class for failures. With two copies, a later change to how a successful change reloads the list, such as keeping the current page or scrolling to the top, has to be made twice and is easy to miss in one of them.

I plan to move that callback into one private factory method that takes the toast message and returns the configured GenericsCallback<BaseModel>. Each request then passes the result of that method instead of building its own anonymous class. I could have written a method that performs the whole request and takes the URL, the parameters and the message. But the two calls build their parameters with different HttpMethods helpers and different arguments, so that would only shift the variation into the arguments. Sharing only the callback removes the part that is truly duplicated and leaves each request readable where it stands.

Behaviour stays the same. A successful cancel still shows "取消成功", resets page from, say, 3 to 1 and reloads the first page as a non-load-more request. A successful clear-all still shows "清空成功" and reloads, and an empty first page swaps in the empty-state layout as before. A response that isActModelNull rejects still does nothing further. Failures still go to the base class's onFailure, because the shared callback overrides only onSuccess, exactly as the two anonymous classes did. The message parameter has to be final for the anonymous class to capture it. Each request still gets a fresh callback instance, so no state is shared between calls.

The comments above both requests describe what happens on success, and they stay accurate. I add a short doc comment on the new method saying what it does on success. A test should check that each action shows its own toast text and ends with page at 1 and a non-load-more reload of page 1.

@@ -360,16 +360,7 @@
         // and that reload clears the adapter, so the cancelled row disappears.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.
                         deleteFootPrint(BaseApplication.getAppContext().getToken(), pid, type),
-                "ProductCollect/cancelCollect", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(BaseModel response, int id) {
-                        if (!SDInterfaceUtil.isActModelNull(response, CollectionActivity.this)) {
-                            ToastUtils.showShortToast("取消成功");
-                            page = 1;
-                            initProductData(page, false);
-                        }
-                    }
-                });
+                "ProductCollect/cancelCollect", reloadOnSuccess("取消成功"));
     }
 
     /**
@@ -380,16 +371,24 @@
         // empty-state layout if no rows come back.
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.
                         emptyFootprint(BaseApplication.getAppContext().getToken()),
-                "ProductCollect/delete", new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onSuccess(BaseModel response, int id) {
-                        if (!SDInterfaceUtil.isActModelNull(response, CollectionActivity.this)) {
-                            ToastUtils.showShortToast("清空成功");
-                            page = 1;
-                            initProductData(page, false);
-                        }
-                    }
-                });
+                "ProductCollect/delete", reloadOnSuccess("清空成功"));
+    }
+
+    /**
+     * Callback shared by cancel and clear-all: on success it shows successMessage, resets page to
+     * 1 and reloads the first page.
+     */
+    private GenericsCallback<BaseModel> reloadOnSuccess(final String successMessage) {
+        return new GenericsCallback<BaseModel>(new JsonGenericsSerializator()) {
+            @Override
+            public void onSuccess(BaseModel response, int id) {
+                if (!SDInterfaceUtil.isActModelNull(response, CollectionActivity.this)) {
+                    ToastUtils.showShortToast(successMessage);
+                    page = 1;
+                    initProductData(page, false);
+                }
+            }
+        };
     }
 
 
